The elapsed-time label on a quake row is only worked out when the whole row is bound, so while the chooser stays open the label keeps its old text and slowly becomes wrong. The only remedy today is to rebind complete rows, which also creates icons again and repeats the address lookup for favorites.

Give callers a `refreshElapsedTimes()` method on the adapter that brings the labels of quake rows up to date. It must leave titles, icons and favorite rows alone, and ordinary binding must behave as it does now. How often to call it is the caller's decision.

Everything a row displays is set in one pass, except a favorite's title, which is filled in when its address lookup finishes. `bind` looks up the icon, title and time views, calls `createIcon`, sets the title, and finally reads `getTimeElapsed()` from the item if it is a `QuakeMapItem`. Nothing in that path updates the label later, so its text is a snapshot of the moment of binding. The name `getTimeElapsed()` suggests that it measures from the current time, so a second call some minutes later probably returns a different text. I should still confirm that in `QuakeMapItem`, because the feature is only useful if it holds.

A caller can already force an update with `notifyDataSetChanged()`, but that goes through `holder.bind` for each displayed row. Every such pass calls `createIcon` again, and favorites start another reverse geocoding lookup, as the header comment describes. That is a lot of work to change one short text, and repeating it periodically would be wasteful. What is missing is a way to rebind the label alone.

RecyclerView has a mechanism for exactly this: change payloads. I split the label code out of `bind` into a `bindElapsedTime` function on the holder, and `bind` calls it as its last step, so a full bind still ends by setting the label from the same item. The new `refreshElapsedTimes()` calls `notifyItemChanged` with a private marker object for each position that holds a `QuakeMapItem`. An override of the three-argument `onBindViewHolder` recognises the marker and calls only `bindElapsedTime`. The time view lookup moves into the new function, since `bind` itself no longer needs that view.

I considered letting the adapter run its own timer on the coroutine scope it already has. That would fix an interval for every caller and keep waking up even when no quake is in the list, and the adapter would have to decide when to stop. A plain method leaves the schedule with the owner of the dialog, which knows when the list is on screen. It also means that existing callers get no new background work.

Take a quake whose `getTimeElapsed()` gives "5 min" when the row is bound and "6 min" a minute later. Under the present lines the label still reads "5 min" until something rebinds the whole row, and that rebind also calls `createIcon` again. Under the new lines, `refreshElapsedTimes()` leads to a bind whose payload list holds only the marker, so the label becomes "6 min" and `createIcon` is not called. For a list of a favorite at position 0 and a quake at position 1, only position 1 is notified, so the refresh triggers no geocoding for the favorite.

The payload list needs some care. RecyclerView may drop payloads when a row is not attached, and it passes an empty list when a full update is due. `all` returns true for an empty list, so I check `isNotEmpty()` first; otherwise an ordinary bind would fill in only the label. If the list contains any object other than the marker, the call goes to `super`, which performs the normal two-argument bind. Several refreshes merged into one bind give a list of identical markers, and that still takes the short path.

The null case keeps its meaning, because the `timeElapsed == null` check moves along with the label code. If a quake stops supplying a time between two refreshes, its label is hidden, and it is shown again once a time returns. Like other notify calls, the method has to run on the main thread and outside a layout pass, so its comment names the main thread.

A test should bind a quake whose elapsed text changes between calls, refresh, and check that the label shows the new text while `createIcon` has run only once. It should also check that a refresh notifies no position for items other than quakes. Finally, it should pin down that an empty payload list and a list with a foreign object both lead to a full bind.

@@ -5,6 +5,8 @@
  * in a coroutine on the caller's scope. The adapter creates one Geocoder and hands it, with the
  * scope, to every holder it inflates. Because holders are recycled, each holder remembers which
  * item it last bound and ignores geocode results that arrive for an item it no longer shows.
+ * Elapsed times are read when a row is bound; refreshElapsedTimes() updates those labels later
+ * without rebinding the icons or titles.
  */
 package com.ralnovik.android.myradar.dialog.adapter
 
@@ -65,7 +67,6 @@
 
             val icon = rootView.findViewById<ImageView>(R.id.imvIconItemMapDetailChooser)
             val title = rootView.findViewById<TextView>(R.id.tvTextItemMapDetailChooser)
-            val time = rootView.findViewById<TextView>(R.id.tvTimeElapsedItemMapDetailChooser)
 
             // The bitmap is set only when createIcon returns one.
             mapItem.createIcon(context)?.run(icon::setImageBitmap)
@@ -83,6 +84,14 @@
                 else ->
                     title.text = mapItem.getTitle(context)
             }
+            bindElapsedTime(mapItem)
+        }
+
+        /**
+         * Sets only the elapsed-time label, leaving the icon, title and click listener as they are.
+         */
+        fun bindElapsedTime(mapItem: MapItem) {
+            val time = rootView.findViewById<TextView>(R.id.tvTimeElapsedItemMapDetailChooser)
             // Only QuakeMapItem supplies an elapsed time; for any other item, or a null time, the
             // label is hidden with GONE so it takes no space.
             val timeElapsed = (mapItem as? QuakeMapItem)?.getTimeElapsed()
@@ -106,5 +115,31 @@
         holder.bind(mapItems[position], onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === ELAPSED_TIME_PAYLOAD }) {
+            holder.bindElapsedTime(mapItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mapItems.size
+
+    /**
+     * Updates the elapsed-time labels of the quake rows. Titles and icons are not rebound, so no
+     * address is looked up again. Call it on the main thread, as often as the labels should change.
+     */
+    fun refreshElapsedTimes() {
+        mapItems.forEachIndexed { index, mapItem ->
+            if (mapItem is QuakeMapItem) notifyItemChanged(index, ELAPSED_TIME_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the elapsed-time label of a row.
+         */
+        val ELAPSED_TIME_PAYLOAD = Any()
+    }
 }
